When WhatsApp refuses to add a sticker pack, it returns a cancelled result that carries a validation error explaining why. The stickers screen reads that error and then throws it away, so the user sees nothing and cannot tell whether the pack failed or they simply backed out. The error text should be shown to the user in a dialog, naming the pack they tried to add. The dialog should still work if the screen was recreated while WhatsApp was in front. The existing "update WhatsApp" prompt for a cancel without data stays as it is.

Today onActivityResult handles request code 200 only when the result is RESULT_CANCELED. When data is null it shows WhatsAppUpdateDialog. When data is present it calls data.getStringExtra("validation_error") and drops the return value. That branch has no effect at all. Any explanation WhatsApp gives for rejecting a pack never reaches the user, and the screen looks exactly as it does when the user pressed back in WhatsApp's confirmation.

The information is already at hand, so the missing piece is presentation. I want a cancelled result whose data holds a non-null validation_error to open a dialog with that text as its message. A pack name as the title tells the user which pack failed. A cancel whose data has no error string is the user declining, so nothing should be shown there. The null-data path keeps its update prompt and its tag "sticker_pack_not_added".

The fragment has no way to know which pack the result belongs to. The packListener builds the intent from stickerPack.packId and stickerPack.name and hands it to startActivityForResult, and nothing about that pack is kept. I will remember the name in a fragment field set in onPackClick, just before the activity is started. The listener already reads stickerPack.name to fill the "sticker_pack_name" extra, and that value is probably a String. I clear the field once the request-200 result has been handled, so a stale name cannot label a later result.

While WhatsApp is in front, the host activity can be destroyed and recreated. In that case the fragment is rebuilt and onActivityResult arrives at a fresh instance whose field would be null. I therefore save the name in onSaveInstanceState and read it back in onCreateView. onCreateView already receives savedInstanceState and is where the rest of the fragment state is set up. If the name still ends up null, the dialog simply has no title and still shows the error. The user always sees the reason, even without the label.

For the dialog itself I follow the shape of WhatsAppUpdateDialog: a static nested DialogFragment that builds an AlertDialog with a cancelable OK button that dismisses it. It cannot be an anonymous dialog or a plain AlertDialog shown directly. A DialogFragment is recreated by the fragment manager on rotation, and it needs a public no-argument constructor to do that. So the name and the error travel in the arguments bundle through a static factory, not through constructor parameters. It is shown through getFragmentManager(), the same way the update prompt is, with its own tag so the two never clash.

I considered a Toast, which the file already uses for the ActivityNotFoundException case. A Toast disappears after a few seconds, though, and validation messages can be long enough that the user needs time to read them. A dialog also matches how the neighbouring failure is presented. I also considered adding new string resources for a title such as "Could not add pack". That reaches outside this file, and using the pack name and WhatsApp's own text avoids it.

Here is an example. Suppose the user taps add on a pack named "Classics" and WhatsApp returns RESULT_CANCELED with data holding validation_error "pack has too few stickers". Today the string is fetched and discarded, and nothing appears. With the change, a dialog titled "Classics" with the message "pack has too few stickers" appears, and the stored name is cleared. If WhatsApp instead returns RESULT_CANCELED with data but no validation_error, the string is null and no dialog is shown, both before and after. If data is null, WhatsAppUpdateDialog is shown as before. Other result codes still leave the screen unchanged, as the existing comment says, and that comment is widened to mention the error dialog.

The class header comment currently says only that a cancelled result with no data shows WhatsAppUpdateDialog. I extend it to describe the new error dialog, so the summary stays accurate.

Several edge cases need attention. The error dialog is shown from onActivityResult at the same point in the lifecycle as the update prompt, so it carries the same state-loss behaviour the existing prompt already has. I add nothing different there. The stored name is cleared for every request-200 result, including RESULT_OK, so a successful add followed by a later result cannot reuse the old name. The saved-state key is private to this fragment and is not shared with anything stored elsewhere.

A test should cover three cases. First, a cancelled result with a validation_error extra shows a dialog tagged "sticker_pack_validation_error" whose message is that extra and whose title is the name passed to onPackClick. Second, a cancelled result with data but no extra shows no dialog. Third, a null-data cancel still shows the "sticker_pack_not_added" dialog. A fourth case should recreate the fragment from a saved bundle between the tap and the result, then check that the title survives.

@@ -5,7 +5,8 @@
  * close callback opens the pack, or opens the pack directly. Each resume starts a
  * LoadStickerPacksTask that sets each pack's whitelisted flag off the main thread, and each pause
  * cancels it. Adding a pack sends an intent to WhatsApp, and a cancelled result with no data shows
- * WhatsAppUpdateDialog.
+ * WhatsAppUpdateDialog, while a cancelled result carrying a validation error shows that error in
+ * ValidationErrorDialog, titled with the name of the pack being added.
  */
 package app.stickers.store;
 
@@ -103,6 +104,12 @@
     public StickerPackAdapter adapter;
     public LinearLayoutManager layoutManager;
     public LoadStickerPacksTask loadTask;
+    /**
+     * Name of the pack last sent to WhatsApp for adding. It labels the validation error dialog,
+     * survives recreation through the saved instance state, and is cleared once the result for
+     * request code 200 has been handled.
+     */
+    public String addingPackName;
 
     // Stops the running whitelist check
     @Override
@@ -346,6 +353,10 @@
         getActivity().getSharedPreferences("myprefadmob", Context.MODE_PRIVATE);
         paused = false;
         context = getContext();
+        // Restores the pack name when the fragment is recreated while WhatsApp is in front.
+        if (savedInstanceState != null) {
+            addingPackName = savedInstanceState.getString("adding_pack_name");
+        }
         adHelper = new AdHelper(getContext());
         // When this is false, no ad objects are created and the whole ad layout is hidden.
         boolean isAdsEnabled = adHelper.shouldShowAds();
@@ -444,6 +455,8 @@
             intent.putExtra("sticker_pack_id", stickerPack.packId);
             intent.putExtra("sticker_pack_authority", "com.prinovia.celebritystickers.stickercontentprovider");
             intent.putExtra("sticker_pack_name", stickerPack.name);
+            // Remembered so that onActivityResult can name the pack in a validation error.
+            addingPackName = stickerPack.name;
             try {
                 StickerPacksFragment.this.startActivityForResult(intent, 200);
             } catch (ActivityNotFoundException e) {
@@ -675,16 +688,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200) {
             // Only RESULT_CANCELED is handled, and other result codes leave the screen unchanged.
-            // A cancel without a data intent leads to the update prompt.
+            // A cancel without a data intent leads to the update prompt, and a cancel whose data
+            // carries a validation error shows that error.
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
-                    data.getStringExtra("validation_error");
+                    String validationError = data.getStringExtra("validation_error");
+                    // A cancel with data but no error text means the user declined, so nothing is
+                    // shown.
+                    if (validationError != null) {
+                        DialogFragment dialog = ValidationErrorDialog.newInstance(addingPackName, validationError);
+                        dialog.show(getFragmentManager(), "sticker_pack_validation_error");
+                    }
                 } else {
                     // Show the WhatsApp update prompt
                     DialogFragment dialog = new WhatsAppUpdateDialog();
                     dialog.show(getFragmentManager(), "sticker_pack_not_added");
                 }
             }
+            addingPackName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("adding_pack_name", addingPackName);
+    }
+
+    public final static class ValidationErrorDialog extends DialogFragment {
+        // The values travel in the arguments so the dialog can be recreated by the fragment
+        // manager.
+        public static ValidationErrorDialog newInstance(String packName, String validationError) {
+            ValidationErrorDialog dialog = new ValidationErrorDialog();
+            Bundle args = new Bundle();
+            args.putString("sticker_pack_name", packName);
+            args.putString("validation_error", validationError);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        // Builds the dialog showing why WhatsApp rejected the pack
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            Bundle args = getArguments();
+            if (args != null) {
+                // Without a known pack name the dialog has no title but still shows the error.
+                String packName = args.getString("sticker_pack_name");
+                if (packName != null)
+                    builder.setTitle(packName);
+                builder.setMessage(args.getString("validation_error"));
+            }
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+            return builder.create();
         }
     }
 
